Each time this test panel is shown, `setupUI` does work it does not need. The installer helper is rebuilt on every call, even though only the one-time setup uses it. During that first setup, `TEMP_DIR` is resolved twice. The `InstallUtil.exe` copy is also attempted when the resource lookup just reported it missing, which only ends in a failed copy and a logged stack trace.

Showing the panel should do only the work it needs. When the resource is missing, the "Resource not found" line should be the only error logged. All other log text should stay the same.

`setupUI` runs every time the installer is about to show this panel, not just once. The method already accepts this through the `inited` flag. The first call builds the label, field and button and does the diagnostic work. Every later call logs entering and "Setup Test GUI" and then returns true at once. The part that runs on every call is therefore short, and anything placed before the `inited` check is paid on every visit to the panel.

The first thing before that check is `iaHelper = new IAHelperClass(proxy)`. The comment above it says plainly that every `setupUI` call replaces the helper. Yet every use of `iaHelper` in the method comes after the early return: the `TEMP_DIR` lookup and the long run of diagnostic log lines. A repeat call builds a helper, stores it, and returns without touching it. That allocation is wasted, and so is whatever work the helper's constructor does with the proxy, probably at least caching it.

I want to create the helper right after `inited = true`, inside the one-time block. The field still holds the helper from the first call afterwards, and repeat calls skip the allocation entirely. The comment that describes the per-call replacement becomes false, so it goes, and a short comment at the new spot says why the helper is built there. Before the first `setupUI`, `iaHelper` is null today and stays null. Nothing in the program is known to read the field from outside. The proxy handed to `setupUI` is probably the same instance on every call, so keeping the first helper loses nothing.

The second cost is inside the one-time block. `TEMP_DIR` is resolved into `tempDir` just before the copy, and a few lines later it is resolved again through `iaHelper.getIASubVariable("TEMP_DIR")` only to be logged. Both calls substitute the same variable while nothing in between changes it. The log line can use `tempDir` directly. The message text stays "TEMP_DIR = " followed by the same value, so the log reads exactly as before.

The third cost is the copy. The code looks up `$IA_PROJECT_DIR$/bin/windows/InstallUtil.exe` through `proxy.getResource` and logs whether it was found. Whatever the answer, it then calls `FileSupport.copyResourceFile` with the same `resName`. That helper probably performs its own lookup of the same name. When the first lookup has already returned null, that second lookup is redundant, and the copy can only fail. The exception is caught and logged at SEVERE with its stack trace, so a missing resource produces two error records and the cost of building and logging an exception.

Since `url` still holds the result of the `InstallUtil.exe` lookup at that point, I can guard the copy with `url != null`. When the resource exists, the copy runs exactly as today, with the same destination of `tempDir+"/taddm/InstallUtil.exe"`, inside the same try and catch, with the same SEVERE log on failure. When it is missing, the copy is skipped, and the "Resource not found: " line logged just above stays as the only error for it.

I considered a bigger change. I could copy straight from the `URL` already in hand, opening a stream and writing the file with the standard library, so no second lookup happens even when the resource exists. I am not doing that. `FileSupport.copyResourceFile` probably does more than a raw stream copy, such as creating the `taddm` directory or handling how installer resources are packaged. Reproducing that here would risk a subtly different file on disk for a modest gain. Skipping the copy only when it cannot succeed keeps the successful path identical.

I also considered moving the diagnostics onto a background thread so the panel appears sooner. That would mean calling the proxy from a second thread, and nothing here suggests the proxy tolerates that. It would also change the order of the log lines. Both are larger behaviour changes than this task asks for.

Here are two concrete cases. Take a first call where `InstallUtil.exe` is missing. Today `getResource` returns null and "Resource not found: $IA_PROJECT_DIR$/bin/windows/InstallUtil.exe" is logged. `TEMP_DIR` is then substituted, `copyResourceFile` is called and most likely throws, and a second SEVERE record carries the exception message and stack trace. Later `TEMP_DIR` is substituted again for the log. After the change, the same "Resource not found" line appears, `TEMP_DIR` is substituted once, no copy is attempted, and "TEMP_DIR = " is followed by the same value as before. Now take a third visit to the panel. Today it allocates a new helper, logs two lines and returns true. After the change it logs the same two lines and returns true without allocating anything.

One behaviour a caller could notice does change: when the resource is missing, the exception record from the failed copy no longer appears. That is the point of skipping the copy, and the task states it. The return value of `setupUI` is unchanged, as are the components added, the default text put into `tf`, and every other log message. `okToContinue` and the other panel methods are not touched.

A test with a stub `CustomCodePanelProxy` should pin these points down. A stub whose `getResource` returns null for the `InstallUtil.exe` name should check that the copy is never reached and that exactly one SEVERE record, the "Resource not found" one, mentions that resource. With a non-null URL, the copy should still be attempted with the same destination path. Counting substitutions of `TEMP_DIR` should give one per first setup. Calling `setupUI` twice should still add the three components only once, and the second call should leave `iaHelper` pointing at the same helper as the first.

@@ -35,8 +35,6 @@
     IAHelperClass iaHelper = null;
  
     public boolean setupUI(CustomCodePanelProxy proxy) {
-        // The helper is created before the inited check, so every setupUI call replaces it.
-        iaHelper = new IAHelperClass(proxy);
  
         final String methodName = "setupUI";
         LogUtils.entering(CLASS_NAME, methodName);
@@ -47,6 +45,10 @@
             return true;
         }
         inited = true;
+
+        // The helper is only used by the one-time setup below, so it is created once here rather
+        // than on every setupUI call.
+        iaHelper = new IAHelperClass(proxy);
 
         Label label = new Label("URL");
         label.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -93,18 +95,22 @@
         
         String tempDir = iaHelper.getIASubVariable("TEMP_DIR");
         
-        try {
-        // resName now holds the InstallUtil.exe path from the second lookup, so that file is
-        // copied to taddm/InstallUtil.exe under TEMP_DIR; a copy failure is logged and setup goes
-        // on.
-        FileSupport.copyResourceFile( proxy, resName, tempDir+"/taddm/InstallUtil.exe" );
-        }catch(Exception ex) {
-            LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+        // resName and url now hold the InstallUtil.exe path and lookup result from the second
+        // lookup. The copy to taddm/InstallUtil.exe under TEMP_DIR is only tried when that lookup
+        // found the resource, so a missing resource costs no second lookup and no failed copy; a
+        // copy failure is still logged and setup goes on.
+        if (url != null) {
+            try {
+                FileSupport.copyResourceFile( proxy, resName, tempDir+"/taddm/InstallUtil.exe" );
+            }catch(Exception ex) {
+                LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+            }
         }
         
         // These lines only write values to the log; getIAVariable, getIASubVariable and
-        // resolveString are each applied to TEST_VAR so their results can be compared.
-        LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "TEMP_DIR = "+iaHelper.getIASubVariable("TEMP_DIR"));
+        // resolveString are each applied to TEST_VAR so their results can be compared. TEMP_DIR
+        // reuses the value resolved for the copy above instead of substituting it again.
+        LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "TEMP_DIR = "+tempDir);
         LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "getIAVariable(TEST_VAR)"+iaHelper.getIAVariable("TEST_VAR"));
         LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "getIASubVariable(TEST_VAR)"+iaHelper.getIASubVariable("TEST_VAR"));
         LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "resolveString(TEST_VAR)"+iaHelper.resolveString("$TEST_VAR$"));
